The notice banner on the home screen is built as a looping carousel, with copy pages at both ends and dots that follow the page, but it never moves by itself. It only changes when someone swipes, so a visitor who does not touch it sees the first notice and nothing else. The banner should advance on a fixed interval and wrap from the last notice back to the first. It should hold still while the user is dragging and carry on afterwards. The hosting screen should be able to pause and resume it. With a single notice it should stay still.

Today `ViewPagerInit` builds n+2 image pages for n notices: page 0 copies the last item, pages 1 to n hold the items, and page n+1 copies the first. `onPageSelected` moves the focused dot and, on either copy page, jumps to the matching real page with `setCurrentItem(index,false)`. That is all the machinery a looping slideshow needs, and the method's own comment calls it a rotating display, yet nothing ever moves the pager except a finger. `onPageScrollStateChanged` is empty and the method ends with `viewPager.setCurrentItem(1)`. After that the banner sits on the first notice until someone swipes it. For a home-screen notice banner that is the gap: most visitors never learn there are more notices.

The missing piece is a periodic step from the current page to the next one. I want it driven by a `Handler` on the main looper that posts a `Runnable` with `postDelayed`. The step has to touch the `ViewPager`, so it must run on the UI thread. A `Handler` built with `Looper.getMainLooper()` gives that no matter which thread constructs the service, so I can create it in a field initializer and not depend on where `NoticeListAdapter` happens to create `NoticeImageService`. I choose a `Handler` over a `java.util.Timer` or a scheduled executor because those run on their own thread and would have to hop back to the UI thread anyway. They would also add a thread that outlives the banner unless it is shut down explicitly.

The step itself relies on the wrap-around that already exists. The runnable reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` so the move is animated like a swipe. When the current page is the last real one, n, the next page is n+1, the copy of the first item. The existing `onPageSelected` then sees `pos == _image_data_list.size()+1` and jumps to page 1 without animation, just as it does for a user swipe. I don't need new wrap logic for that case. I only clamp `next` back to 1 if it would run past `listviews.size()-1`, which can happen only if the pager is somehow left resting on the trailing copy. That guard keeps `setCurrentItem` inside the adapter's range.

Take three notices a, b, c as an example, giving pages c, a, b, c, a numbered 0 to 4. Under the present lines the pager sits on page 1 and dot 0 stays focused forever. Under the new lines the pager sits on page 1, then moves to page 2 after one interval, then to 3, then to 4. On page 4 `onPageSelected(4)` blurs every dot, since no dot index equals 3, and jumps to page 1. That focuses dot 0 again, and the next tick goes to page 2. The user sees a, b, c, a, b… with a forward animation each time and no visible jump.

Dragging must pause the rotation, or a timed step could fire while the user holds the page and yank it from under their finger. The empty `onPageScrollStateChanged` is where that belongs. On `ViewPager.SCROLL_STATE_DRAGGING` I drop the pending callback. On `SCROLL_STATE_IDLE` I schedule the next step a full interval later, as long as auto-play is still switched on. An automatic step also passes through settling and idle, so idle reschedules after every step too. To keep that from stacking two callbacks, every scheduling goes through one helper that calls `removeCallbacks` before `postDelayed`. Whether the runnable or the idle state schedules last, at most one step is ever pending.

I keep "is auto-play switched on" as a boolean of its own, separate from "is a callback pending". A drag clears the pending callback but must not switch rotation off. A deliberate stop from the host must switch it off, so that the idle state after a later swipe does not quietly restart it. `startAutoPlay` sets the flag and schedules. `stopAutoPlay` clears the flag and removes the callback. The runnable checks the flag first, so a callback that was already queued when the host stopped does nothing.

Those two methods are public because the host has to be able to pause the banner when its screen goes to the background and resume it afterwards. Without a stop, the handler would keep posting for as long as the process lives. `ViewPagerInit` starts rotation on its own after `setCurrentItem(1)`. The one existing caller that builds the service and calls `ViewPagerInit` therefore gets a moving banner with no change on its side, and it compiles exactly as before.

`ViewPagerInit` can be called more than once. The method already clears `dotLayout` so repeated calls do not pile up dots. The same care is needed here. A loop from an earlier call would otherwise keep stepping even when the new list has fewer than two items and `startAutoPlay` does nothing. So the method begins with `stopAutoPlay()` before it replaces `_image_data_list`, and starts a fresh loop at the end.

A single notice gives three pages that all show the same item. Stepping through them would only flash the dot off and on and repeat a needless animation. `startAutoPlay` therefore does nothing when there are fewer than two items, and it does nothing when `ViewPagerInit` has not yet built a pager. An empty list already fails earlier in `ViewPagerInit`, at `image_data_list.get(image_data_list.size()-1)`, and that is not part of this task. The size guard simply keeps auto-play from adding a second failure path.

The runnable needs one more guard. If the host forgets to stop it and the banner's view is torn down, the loop would keep the service and its views reachable through the main looper's queue. I check `viewPager.getWindowToken()`. When it is null the pager is no longer attached to a window, so the runnable calls `stopAutoPlay()` and returns. The first step fires only after a full interval, long after the initial layout has attached the pager, so this check does not stop a freshly built banner. A host that detaches and reattaches the view has to call `startAutoPlay` again, and I say that in the method's comment.

I considered `View.addOnAttachStateChangeListener` to stop and start the loop automatically. It needs a newer API level than this code clearly targets: it still uses `FILL_PARENT` and the support `ViewPager`. The window-token check does the same job with calls that exist everywhere. I also considered restarting inside `onPageSelected`, but that callback fires for the copy-page jump as well, and it would reset the timer twice on every wrap. The scroll state is the better signal.

The interval is a single constant, so it can be tuned in one place. I pick four seconds, long enough to read a title line. The class header comment describes how the banner works, so it gets a sentence about the automatic advance and the pause while dragging. Otherwise it would be incomplete in a misleading way. The comment before `setCurrentItem(1)` stays true as it is.

Nothing else changes. Dots, titles, the click handler, image downloads and the `"item"` and `"bitmap"` entries in the shared maps behave as before. Auto-play only calls `setCurrentItem`, so the adapter sees the same page requests a swipe would cause and `instantiateItem` downloads images the same way.

A test should pin down the following. With three items and the interval elapsed, the current item goes from 1 to 2. From page 3 one step lands on page 4 and then on page 1. While the pager is in the dragging state no step happens, and the next step comes one interval after idle. After `stopAutoPlay` no step happens even across a later swipe-and-idle. With one item `startAutoPlay` leaves the pager on page 1. Calling `ViewPagerInit` twice still gives one step per interval.

@@ -5,13 +5,17 @@
  * page listener jumps from either copy to its real page without animation. ViewPagerAdapter maps
  * pages back to items and starts GetImageTask when an item has no cached bitmap; the task puts the
  * image on the item's page and its copy. The item maps are shared with the caller and gain "item"
- * and "bitmap" entries.
+ * and "bitmap" entries. Once built, the banner also moves to the next page on its own every
+ * AUTO_PLAY_INTERVAL milliseconds, pausing while the user drags it; the host can stop and restart
+ * this with stopAutoPlay and startAutoPlay.
  */
 package com.synevo.knowledge.service;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +46,40 @@
 	private TextView notice_image_title;
 
 	/**
+	 * Time in milliseconds between two automatic page changes.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	// The main looper is used so that the steps touch the ViewPager on the UI thread whichever
+	// thread created this service.
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while automatic rotation is switched on; a drag only drops the pending step and keeps
+	 * this set, so rotation goes on once the pager is idle again.
+	 */
+	private boolean autoPlaying = false;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying || viewPager == null || listviews == null) {
+				return;
+			}
+			// A pager that is no longer attached to a window is not shown, so the loop ends here
+			// instead of holding the views forever.
+			if (viewPager.getWindowToken() == null) {
+				stopAutoPlay();
+				return;
+			}
+			// Moving onto copy page n+1 lets onPageSelected jump back to page 1, as for a swipe.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next > listviews.size() - 1) {
+				next = 1;
+			}
+			viewPager.setCurrentItem(next, true);
+			scheduleNextAutoPlay();
+		}
+	};
+
+	/**
 	 * The view must contain the slideshow, layout, dot group and title ids that ViewPagerInit
 	 * looks up.
 	 */
@@ -54,6 +92,8 @@
 	 * 首页图片轮显
 	 */
 	public void ViewPagerInit(List<Map<String, Object>> image_data_list) {
+		// Ends the rotation of an earlier call so that only one loop steps the pager.
+		stopAutoPlay();
 		this._image_data_list = image_data_list;
 		final int height = _view.getResources().getDisplayMetrics().heightPixels;
 		viewPager = (ViewPager) _view.findViewById(R.id.notice_slideshowView);
@@ -135,10 +175,48 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// The user holds the page: no automatic step may move it meanwhile.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoPlayHandler.removeCallbacks(autoPlayRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+					scheduleNextAutoPlay();
+				}
+			}
 		});
 		// Starts on page 1, the first real item, so the user can also swipe back onto copy page 0.
 		viewPager.setCurrentItem(1);
+		startAutoPlay();
+	}
+
+	/**
+	 * Starts moving the banner to the next page every AUTO_PLAY_INTERVAL milliseconds. Does
+	 * nothing before ViewPagerInit or with fewer than two items. Call it again after stopAutoPlay
+	 * or after the banner's view has been detached and shown again.
+	 */
+	public void startAutoPlay() {
+		if (viewPager == null || _image_data_list == null || _image_data_list.size() < 2) {
+			return;
+		}
+		autoPlaying = true;
+		scheduleNextAutoPlay();
+	}
+
+	/**
+	 * Stops the automatic page changes, for example when the hosting screen goes to the
+	 * background. A swipe afterwards does not restart them.
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Keeps at most one step pending, whether the runnable or the idle scroll state asks for it.
+	 */
+	private void scheduleNextAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
 	}
 
 	/**
